The retry strategy applied when a companion device appears or disappears is fixed: low latency on arrival, off on departure. A host app that finds low latency too costly, or that wants retries to continue after the watch leaves range, has no say in it. Let whoever creates the listener choose the strategy for each event. The log should name the strategy really applied, or show its number if it has no known name. Existing callers, including Java ones passing two arguments, must keep today's behaviour, and devices with older Google Play services must be treated as before.

Both event handlers end in the same kind of call. Once the Google Play services check passes, an appearance runs connectionClient.updateRetryStrategy(name, 1) and a disappearance runs the same method with 3. The constructor takes only a client and a package manager, so the policy is settled inside the handlers and nobody who builds the listener can influence it.

That is a real limit, because the right policy depends on the host. Low latency is a sensible default when the watch has just come into range, but it probably costs battery, and some hosts may prefer something gentler. Switching retries off on departure suits a watch reached only at close range, and suits a host less well if it hopes to reach the watch another way. The only way around this today is to call the client again after the listener has run, which is a race nobody should have to write.

I make the two strategies constructor parameters, one per event, with defaults of 1 and 3. The values get names in the companion object, STRATEGY_LOW_LATENCY and STRATEGY_OFF, taken from the words the log messages already use. I make them public so that a caller who wants low latency for both events can say so without repeating a bare number.

I considered an enum with those two entries, and decided against it. The client takes a number, and the gap between 1 and 3 suggests that it knows other strategies as well. An enum limited to the two names I can justify would shut those out, and guessing names for the rest would be worse. A boolean such as "keep retrying after departure" would be smaller still, but it would answer only half of the need. Plain Int matches what is passed to the client now; the parameter type of updateRetryStrategy is probably Int, and compiling will confirm it.

Compatibility matters most at the constructor. CompanionDeviceService is Java and builds the listener with new CdmDeviceListener(client, packageManager). Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets 1 and 3. The new parameters go last, and the two existing properties keep their names and types.

The log lines need attention too, since they spell out LOW_LATENCY and OFF as fixed text. If they stayed that way, a listener configured differently would log one strategy and apply another, which is worse than not logging. A small private helper, strategyName, turns 1 and 3 into the existing words and any other number into its digits. Both handlers pass the same property to the helper and to the client, so message and call cannot drift apart.

Take a matched config named "watch" with a recent enough Google Play services. Today an appearance logs "Updating connection retry strategy for watch to LOW_LATENCY" and passes 1, whatever the host would like. With the two-argument constructor the new lines give exactly the same text and value. If the host builds the listener with appearedStrategy = 2, the message ends in "to 2" and the client receives 2. If it sets disappearedStrategy to STRATEGY_LOW_LATENCY, a departure logs "to LOW_LATENCY" and passes 1, where the present lines log "to OFF" and pass 3.

Older Google Play services are the edge case to document. Below the threshold an appearance goes to retryConnection(name, false) and a departure makes no call, so neither option can have any effect there. I keep it that way, because there is no strategy call to configure on that path, and say so in the parameter documentation. I also do not validate the numbers: the listener has no grounds for deciding which ones the client accepts, and rejecting an unfamiliar one would defeat the purpose of taking an Int. The comment at the top of the file states 1 and 3 as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first: built with two arguments, an appearance passes 1 and a departure passes 3. Next, two distinct custom values should each reach the client on their own event, which would catch the parameters being swapped, an easy slip with two adjacent Ints. Last, with the version check failing, custom values should change nothing: an appearance still calls retryConnection and a departure calls neither method.

@@ -2,16 +2,37 @@
  * Reacts to companion device appear and disappear events for an address. Each event fetches the
  * connection configurations from WearConnectionClient, waits for them, and picks the first one
  * whose address equals the event's. The matched config's name then drives the retry calls. When
- * Google Play services meets the version threshold, the retry strategy is set to 1 on appearance
- * and 3 on disappearance, which the logs call LOW_LATENCY and OFF. Below the threshold, an
- * appearance calls retryConnection and a disappearance does nothing.
+ * Google Play services meets the version threshold, the retry strategy is set to the one chosen
+ * for that event when the listener was created. The defaults are 1 on appearance and 3 on
+ * disappearance, which the logs call LOW_LATENCY and OFF. Below the threshold, an appearance calls
+ * retryConnection and a disappearance does nothing, whatever strategies were chosen.
  */
 package com.solrerio
 
 import android.content.pm.PackageManager
 import android.util.Log
 
-class CdmDeviceListener(val connectionClient: WearConnectionClient, val packageManager: PackageManager) : DeviceEventListener {
+/**
+ * Both strategies are passed to the client as they are. They only take effect when Google Play
+ * services meets the version threshold.
+ *
+ * @param appearedStrategy retry strategy to set when a device appears.
+ * @param disappearedStrategy retry strategy to set when a device disappears.
+ */
+class CdmDeviceListener @JvmOverloads constructor(
+    val connectionClient: WearConnectionClient,
+    val packageManager: PackageManager,
+    val appearedStrategy: Int = STRATEGY_LOW_LATENCY,
+    val disappearedStrategy: Int = STRATEGY_OFF
+) : DeviceEventListener {
+
+    companion object {
+        /** Default strategy for a device that has appeared. */
+        const val STRATEGY_LOW_LATENCY = 1
+
+        /** Default strategy for a device that has disappeared. */
+        const val STRATEGY_OFF = 3
+    }
 
     override suspend fun onDeviceAppeared(address: String) {
         wearOsLog("onDeviceAppeared: $address")
@@ -38,8 +59,8 @@
             // onDeviceDisappeared checks the same threshold, so both events use the same kind of
             // call.
             if (GmsVersionChecker.isGmsVersionAtLeast(packageManager, 222412000L)) {
-                wearOsLog("Updating connection retry strategy for $name to LOW_LATENCY")
-                connectionClient.updateRetryStrategy(name, 1)
+                wearOsLog("Updating connection retry strategy for $name to ${strategyName(appearedStrategy)}")
+                connectionClient.updateRetryStrategy(name, appearedStrategy)
             } else {
                 wearOsLog("Retrying connection for $address")
                 connectionClient.retryConnection(name, false)
@@ -48,6 +69,15 @@
         // Only the appear path logs a failed fetch; onDeviceDisappeared has no failure handler.
         result.onFailure { e ->
             wearOsLog("Failed to retrieve configs", Log.ERROR, e as Exception)
+        }
+    }
+
+    // Strategies without a name here are logged as their number.
+    private fun strategyName(strategy: Int): String {
+        return when (strategy) {
+            STRATEGY_LOW_LATENCY -> "LOW_LATENCY"
+            STRATEGY_OFF -> "OFF"
+            else -> strategy.toString()
         }
     }
 
@@ -70,9 +100,9 @@
             }
             // Below the version threshold, nothing changes when the device leaves.
             if (GmsVersionChecker.isGmsVersionAtLeast(packageManager, 222412000L)) {
-                wearOsLog("Updating connection retry strategy for $address to OFF")
+                wearOsLog("Updating connection retry strategy for $address to ${strategyName(disappearedStrategy)}")
                 val name = device.name
-                connectionClient.updateRetryStrategy(name, 3)
+                connectionClient.updateRetryStrategy(name, disappearedStrategy)
             }
         }
     }
